Fetching the advertising id can hang its calling thread forever. After a successful bind, the fetcher waits with no time limit for the connection callback. If the identifier service never connects, for example because it hands back no binder or the binding dies before connecting, the worker thread stays parked and the service is never unbound. Callers need a bounded wait they can set. When the time runs out they should get a clear timeout failure, and the connection should still be released. The existing single-argument call should keep working, with a sensible default limit.

Today fetchAdInfo first refuses to run on the main thread. It then checks that the Play Store package exists and calls bindService with a fresh AdIdConnection. When the bind returns true, it calls takeBinder inside a try whose finally unbinds the connection. takeBinder flips binderTaken and then calls binderQueue.take(), and its own comment says it blocks with no timeout until the binder arrives. The only producer for that queue is onServiceConnected.

The weakness is that a true result from bindService does not promise that onServiceConnected will ever run. The service can return a null binder, and the platform then never delivers onServiceConnected. The binding can also die first, or the hosting process can be slow or stuck. If onServiceConnected never runs, take() never returns. The finally block never runs either, because control never leaves the try, so unbindService is never called. The caller ends up with a permanently blocked worker thread and a binding that is never released. The method already refuses the main thread precisely because of this wait, which shows the wait is known to be dangerous. It simply has no upper bound.

I want the wait to be bounded and the bound to be configurable. The cleanest fit is to keep fetchAdInfo(Context) as it is from the caller's point of view. It will delegate to a new two-argument form that takes a timeout in milliseconds. The existing caller passes only the context, through a FutureTask off the main thread and directly on the main thread expecting null, so that signature and those results must not change. The single-argument form therefore passes a default constant. I make that constant public so callers and tests can refer to the same value rather than restating it.

The timed wait belongs in AdIdConnection, next to the existing take. LinkedBlockingQueue already offers poll(long, TimeUnit), which returns null when the time elapses. Null can only mean a timeout, because the queue rejects null elements and the platform never passes a null binder to onServiceConnected. So a second takeBinder(long, TimeUnit) that polls and turns a null result into a TimeoutException is small and exact. I keep the no-argument takeBinder unchanged, including its comment about blocking with no timeout. It is public, and something else may rely on it.

Both forms must honour the rule that each connection gives up its binder once. Rather than duplicate the binderTaken check, I pull it into a small private helper that both methods call first. That also settles an edge case. A timed take that gives up still counts as the one allowed take. A second call after a timeout throws IllegalStateException instead of silently waiting again. The binderTaken field comment currently speaks of "a second takeBinder call". I reword it to cover either form and the timed-out case, so it stays true.

For the failure type I choose java.util.concurrent.TimeoutException over the IOException used when bindService returns false. The two situations differ. A false bind means no matching service exists. A timeout means the service exists but did not answer in time, and a caller may reasonably retry the second case but not the first. fetchAdInfo already declares throws Exception, so no signature has to change. The inner catch rethrows it and so does the outer one, which means it reaches the caller unchanged. Because it is thrown from inside the inner try, the finally still runs and calls unbindService. That is the property the current code is missing.

The timeout argument needs a guard. A zero or negative value would make poll return at once and report a timeout that never really happened, which would hide a caller bug as a connectivity problem. I reject non-positive values with IllegalArgumentException. I put that check before the main-thread check, because a bad argument is a programming error wherever the call happens. This does not touch the existing single-argument path, since the default constant is positive. On the main thread, fetchAdInfo(context) still returns null before any binding, exactly as now.

For the default I pick ten seconds. That is long enough for a cold start of the identifier service on a slow device, and short enough that a stuck background job recovers. The exact number is a judgement call, which is another reason to expose it and let callers choose their own through the two-argument form.

Take a concrete case: a device where the identifier service accepts the bind but never calls onServiceConnected. Under the present lines, fetchAdInfo(context) enters takeBinder and waits on take() forever. The FutureTask the test wraps it in would never complete, and the binding is never released. Under the new lines, fetchAdInfo(context) delegates with 10000 ms, and poll returns null after ten seconds. The caller then gets a TimeoutException with the message "Timed out after 10000 ms waiting for the advertising id service", and unbindService has already run in the finally block.

A second case is a healthy device. onServiceConnected puts the binder, poll returns it well before the limit, and the two transactions run as before. The result is the same AdIdInfo as today: an empty id with limitAdTracking true when tracking is limited, otherwise the id string with false. A call of fetchAdInfo(context, 0) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0", before any package lookup or bind.

One race deserves thought. A binder might arrive just after poll gives up but before unbindService runs. onServiceConnected then puts into an empty queue of capacity 1, so put does not block the main thread. The binder simply sits in a connection object that is about to be dropped. After unbind no further callbacks arrive, so nothing leaks beyond that object. Interruption behaves as it does today. poll throws InterruptedException, that propagates through the same catch blocks, and the finally still unbinds.

The timeout covers only the wait for the connection, not the two transact calls. Those are synchronous binder calls to a service that has already answered the bind. Bounding them would need a separate thread per call, which is a different and heavier design than this file's single blocking handoff. I leave them alone and state in the method comment that the limit applies to the service connection.

The class header comment describes fetchAdInfo as blocking in takeBinder until onServiceConnected hands over the binder. That is no longer the whole story, so I update it. It will say the wait ends when the binder arrives or the timeout runs out, that a timeout surfaces as TimeoutException, and that the service is still unbound in that case. The new imports are TimeUnit and TimeoutException, both from java.util.concurrent alongside the existing LinkedBlockingQueue.

Tests should pin down several behaviours. With a connection that never receives a binder, the timed takeBinder throws TimeoutException after roughly the requested time. After a timed take, a second take of either form throws IllegalStateException. A binder put before the wait is returned immediately. fetchAdInfo with a non-positive timeout throws IllegalArgumentException. The existing cases should keep passing as they are: null on the main thread, and a successful fetch off it through the single-argument call. If the test harness can observe unbindService, it should also assert that unbinding happens after a timeout, because that is the leak the current blocking wait causes.

@@ -1,10 +1,11 @@
 /*
  * Reads the device advertising id and limit-ad-tracking flag from Google Play services over a raw
- * binder. fetchAdInfo binds to the identifier service with an AdIdConnection, blocks in takeBinder
- * until onServiceConnected hands over the binder, wraps that binder in AdIdBinderService to make
- * two transactions, and packs the answers into AdIdInfo. Once the bind succeeds, the service is
- * unbound whether the calls return or throw. Because it blocks while waiting, it only does work
- * off the main thread.
+ * binder. fetchAdInfo binds to the identifier service with an AdIdConnection, waits in takeBinder
+ * until onServiceConnected hands over the binder or the timeout runs out, wraps that binder in
+ * AdIdBinderService to make two transactions, and packs the answers into AdIdInfo. If the binder
+ * does not arrive in time, fetchAdInfo throws TimeoutException. Once the bind succeeds, the
+ * service is unbound whether the calls return, throw or time out. Because it blocks while
+ * waiting, it only does work off the main thread.
  */
 package app.sdk;
 
@@ -20,9 +21,29 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingIdFetcher {
+    /**
+     * How long fetchAdInfo(Context) waits for the service connection before giving up.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10_000L;
+
     public static AdIdInfo fetchAdInfo(Context context) throws Exception {
+        return fetchAdInfo(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as fetchAdInfo(Context), but waits at most timeoutMillis for the service connection.
+     * The limit covers only the wait for onServiceConnected, not the transactions that follow.
+     * Throws TimeoutException when the binder does not arrive in time; the service is still
+     * unbound in that case. A timeoutMillis of zero or less throws IllegalArgumentException.
+     */
+    public static AdIdInfo fetchAdInfo(Context context, long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // Returns null on the main thread, because takeBinder waits for the connection callback,
         // which Android delivers on the main thread, so waiting there would never finish.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -39,7 +60,10 @@
             // IOException.
             if (context.bindService(intent, adIdConnection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    AdIdBinderService adIdService = new AdIdBinderService(adIdConnection.takeBinder());
+                    // Waits at most timeoutMillis; a TimeoutException still passes through the
+                    // finally below, so the connection is released.
+                    AdIdBinderService adIdService = new AdIdBinderService(
+                            adIdConnection.takeBinder(timeoutMillis, TimeUnit.MILLISECONDS));
                     boolean isLimitAdTrackingEnabled = adIdService.isLimitAdTrackingEnabled();
                     // When tracking is limited, the id is never requested and "" is stored
                     // instead.
@@ -62,8 +86,8 @@
 
     public static final class AdIdConnection implements ServiceConnection {
         /**
-         * Makes each connection give up its binder once; a second takeBinder call throws
-         * IllegalStateException.
+         * Makes each connection give up its binder once; a second call to either takeBinder
+         * throws IllegalStateException, even when the first timed call gave up without a binder.
          */
         public boolean binderTaken = false;
         /**
@@ -89,12 +113,34 @@
         }
 
         public final IBinder takeBinder() throws InterruptedException {
+            markBinderTaken();
+            // Blocks with no timeout until the binder arrives.
+            return this.binderQueue.take();
+        }
+
+        /**
+         * Waits at most the given time for the binder. Throws TimeoutException when
+         * onServiceConnected has not delivered it by then, which also covers a service that
+         * returns no binder or dies before connecting. Counts as the one allowed take even when
+         * it times out.
+         */
+        public final IBinder takeBinder(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException {
+            markBinderTaken();
+            // poll returns null only on timeout, because the queue never holds null.
+            IBinder binder = this.binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("Timed out after " + unit.toMillis(timeout)
+                        + " ms waiting for the advertising id service");
+            }
+            return binder;
+        }
+
+        private void markBinderTaken() {
             if (this.binderTaken) {
                 throw new IllegalStateException();
             }
             this.binderTaken = true;
-            // Blocks with no timeout until the binder arrives.
-            return this.binderQueue.take();
         }
     }
 
